The ghast spread is decided too early. The extra fireballs go out from inside the launch event, at normal priority, before other handlers have had their say. If another plugin then cancels the ghast's shot or removes the fireball, the ghast still fires four extras with a hole where the original should be. If another handler tones down the original, for example by dropping its yield so it breaks no blocks or turning off its fire, the extras keep their defaults. The spread should follow the original's final state: no original, no spread, and extras that explode and burn like it.

Today onProjectileLaunch runs at the default priority and does not ignore cancelled events. Once the checks pass (a Fireball, shot by a Ghast, not carrying extraKey), it calls ghast.launchProjectile four times straight away. Each extra is fanned from the original's current velocity and acceleration. Nothing waits for the rest of the event chain. Any handler that runs later at a higher priority sees the original only after the extras are already in the world.

This causes two concrete failures. First, cancellation. Say a region-protection handler at HIGH cancels the ghast's launch. The original never spawns, but our handler has already launched extras at ±0.12 and ±0.24 radians. The player sees four fireballs in a fan with the centre one missing. Second, adjustments. Say a handler sets the original's yield to 0 or calls setIsIncendiary(false). Only the original changes. The extras come from a separate launchProjectile call and keep whatever yield and fire the server gives a fresh ghast fireball. So four out of five shots still crater the terrain.

One fix the code itself suggests is to move the handler to HIGHEST with ignoreCancelled. That catches cancellations from lower priorities, but a MONITOR handler or a later removal of the entity would still slip through. Spawning at MONITOR is not something a listener should do. I prefer to defer the spread by one tick with the scheduler. The plugin field is stored in the constructor already, so runTask(plugin, ...) needs nothing new. By the time the task runs, every handler of that launch event has finished. The task can then check fireball.isValid() and ghast.isValid(). A cancelled launch never adds the entity, and a removed or exploded fireball is no longer valid. In both cases the task just returns. I also add ignoreCancelled = true to the annotation so a launch that is already cancelled at our priority does not even schedule a task.

The body splits in two. onProjectileLaunch keeps its four guard checks and then only schedules. A new private launchSpread(Ghast, Fireball) holds the existing flag, try/finally and loop. Both pattern variables are effectively final, so the lambda can capture them. Inside the loop, each extra now also gets setYield(fireball.getYield()) and setIsIncendiary(fireball.isIncendiary()), both from the Explosive side of Fireball. The velocity and acceleration copies stay, so the fan angles do not change.

The launchingExtraFireball flag is still needed. launchProjectile raises ProjectileLaunchEvent synchronously, and it does so before we set extraKey on the extra. Without the flag, each extra would pass the marker check and schedule its own spread one tick later, and the spread would multiply every tick. The flag is now set in launchSpread rather than the event handler, and the finally still clears it. The header comment says the extras are launched from inside the launch event, which will no longer be true, so I rewrite it to describe the one-tick delay and what it buys.

Two side effects need care. The extras now leave the ghast one tick after the original. The ghast moves slowly, so the origin shifts very little. The original's velocity read a tick later has probably already taken one step of its acceleration and drag. Its direction should be essentially the same, so the fan still centres on it, though the extras may start a little faster. Also, if the ghast dies or its chunk unloads in that tick, isValid() is false and no spread follows. That seems right for a ghast that no longer exists.

A test should cover four cases. A launch cancelled by a later handler produces no extras. An original whose yield is set to 0 by another handler produces four extras with yield 0. An uncancelled default shot still gives five fireballs, with extras turned by ±0.12 and ±0.24 radians. Launching the extras triggers no further spreads, because each one is marked and the flag is set while it is launched.

@@ -1,8 +1,10 @@
 /*
  * Turns each ghast fireball into a spread of five by launching four extra fireballs from the same
- * ghast, fanned left and right of the original. The extras are launched from inside the launch
- * event, which can raise that same event again. The boolean flag and the persistent marker on each
- * extra keep those launches from spreading further.
+ * ghast, fanned left and right of the original. The extras follow one tick after the original's
+ * launch event, once every other handler has settled it: a cancelled or removed original gets no
+ * spread, and the extras copy the original's final yield and fire. Launching the extras raises
+ * that same event again. The boolean flag and the persistent marker on each extra keep those
+ * launches from spreading further.
  */
 package kr.evdevel.realhardcores2.mob;
 
@@ -27,7 +29,7 @@
         this.extraKey = new NamespacedKey(plugin, "extra_ghast_fireball");
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onProjectileLaunch(ProjectileLaunchEvent event) {
         if (launchingExtraFireball) {
             return;
@@ -42,6 +44,18 @@
             return;
         }
 
+        // Deferred a tick so that handlers running after this one can still cancel, remove or
+        // change the original before the spread is built from it.
+        plugin.getServer().getScheduler().runTask(plugin, () -> launchSpread(ghast, fireball));
+    }
+
+    private void launchSpread(Ghast ghast, Fireball fireball) {
+        // A cancelled launch never adds the original, and a removed one is no longer valid; either
+        // way there is nothing to fan around. A ghast gone in the meantime cannot shoot.
+        if (!fireball.isValid() || !ghast.isValid()) {
+            return;
+        }
+
         launchingExtraFireball = true;
         try {
             // i runs -2, -1, 1 and 2, skipping the original's own line, so the extras turn by
@@ -52,6 +66,10 @@
                 }
                 Fireball extra = ghast.launchProjectile(Fireball.class);
                 extra.getPersistentDataContainer().set(extraKey, PersistentDataType.BYTE, (byte) 1);
+                // The extras explode and burn as the original now does, so a handler that tamed
+                // the original's blast tames the whole spread.
+                extra.setYield(fireball.getYield());
+                extra.setIsIncendiary(fireball.isIncendiary());
                 Vector direction = fireball.getVelocity().clone().rotateAroundY(i * 0.12);
                 extra.setVelocity(direction);
                 // A fireball also flies along its acceleration, and launching points the extra's
